Every call in VsisServiceApi spells out the same three header names and the same versioned path prefix as its own string literals. One misspelled copy would still compile, and only that endpoint would send a wrong header or go to a wrong address. Moving to another API version would mean correcting every annotation by hand. Please rework the endpoint declarations so that each header name and each shared part of a path is written once. This is a pure restructuring: function signatures, HTTP methods, final paths and header names must all stay exactly as they are today.

VsisServiceApi declares eleven endpoints, and each one takes a session token, a conference name and a referer as its first three parameters. Each of those parameters carries a `@Header` annotation with a literal name: `x-vmrsession-token`, `x-conference-name` and `Referer`. That makes thirty-three header annotations for three distinct names. The names are part of the contract with the server, yet nothing in the file says that the eleven copies have to agree.

The paths repeat in the same way. All eleven begin with `/vsis/v2`, and nine of them continue with `/conferences`. The other two, `preValidateAddress` and `requestEmergencyContact`, share `/patient/e911` instead. The version segment is therefore written eleven times, although it is a single fact about the service and not something each endpoint chooses for itself.

The trouble with these copies is how quietly one of them can go wrong. The compiler treats a header name as an arbitrary string, and Retrofit has no list of expected names to compare it with. If someone adds an endpoint and types `x-vmrsesion-token`, the project builds and the request goes out, but the token travels under a name that the server probably does not read. The fault shows up as one failing call at runtime, far from the line that caused it.

I want each of these strings to have one definition, with the annotations referring to it by identifier. A misspelled identifier is then a compile error, which is the check that the literals lack today. Three constants cover the headers: `SESSION_TOKEN_HEADER`, `CONFERENCE_NAME_HEADER` and `REFERER_HEADER`. Three more cover the paths: `VSIS_ROOT` for the versioned root, and `CONFERENCES_PATH` and `E911_PATH`, which are both built on that root.

They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template whose parts are all constants is itself a constant, so `"$CONFERENCES_PATH/{room}/locations"` is a legal argument to `@GET`. The braces are harmless in that template. Kotlin starts an expression only at a dollar sign directly followed by a brace, and here a slash stands between the identifier and `{room}`. Retrofit still receives the placeholder as literal text.

The obvious larger step would be to fold the three parameters into one, for example a `@HeaderMap` or a small session object. I decide against it. It would change all eleven signatures, and any code that passes the three values separately would stop compiling. It would also change how null is treated: Retrofit leaves out a `@Header` whose value is null, whereas it rejects a null value inside a `@HeaderMap`. All three parameters are `String?`, so a missing value is clearly allowed today and has to stay allowed.

An OkHttp interceptor that adds the headers is the other candidate. It would need to obtain the current token, conference and referer from somewhere outside the call, while these functions receive them as arguments every time. That moves responsibility for session state into the HTTP client and touches code well beyond the interface. The duplication I want to remove concerns names, not values, so an interceptor is more machinery than the problem needs.

I also leave the placeholders out of the shared constants. `{room}` appears in six paths, so a constant ending in `{room}` is tempting. However, Retrofit matches `@Path("room")` against the text of the path, and a reader checks the same pairing by eye. With the placeholder still in the annotation, the two halves stay a few lines apart. The signal endpoints use `{conference-id}` rather than `{room}`, so a shared constant would not cover every conference path anyway. I say this in the comment above the path constants so that nobody tidies it away later.

For placement, I choose private top-level constants directly above the interface. A companion object would work too, but it would add a member to the type that callers depend on, and they have no use for it. Private visibility keeps the names inside this file, so they can neither clash with constants elsewhere in the package nor become something that other code relies on. If another class ever needs a header name, widening the visibility is a small and deliberate step.

Take `requestParticipantAddress` with token `"t"`, conference `"c"`, a null referer, room `"r1"` and uuid `"u1"`. Today it sends a GET to `/vsis/v2/conferences/r1/locations/u1` with `x-vmrsession-token: t` and `x-conference-name: c`, and without a `Referer` header. With the constants, the annotation value becomes `$VSIS_ROOT/conferences` followed by `/{room}/locations/{uuid}`, which the compiler folds to the same string as before. The request is identical, including the absent `Referer`.

The same holds for `sendSilentSignal` with conference id `"c1"` and pin `"1234"`. Both forms give a PATCH to `/vsis/v2/conferences/c1/signals?pin=1234`. For the other family, `preValidateAddress` stays a POST to `/vsis/v2/patient/e911/addressValidation`, since `E911_PATH` supplies everything up to the last segment. Because the values are inlined at compile time, the annotations that Retrofit reads by reflection hold plain, complete strings and the constants cost nothing at runtime.

One detail deserves care: the leading slash. It makes each path resolve from the root of the base URL's host, so any path in the base URL is ignored. Once the slash lives only in `VSIS_ROOT`, dropping it there would shift all eleven endpoints at once, where today a slip would affect one. That is the price of a single definition, and I accept it because a break in every call is noticed immediately. The comment beside the constant states what the slash does.

A test should pin the resulting contract rather than the constants. The cheapest form reflects over the interface, collects the HTTP annotation value of each function and compares it with the full literal path. It also asserts that the first three parameters carry the three expected header names in order. The expected strings should be written out in the test, because a comparison against shared constants would pass even when a constant is wrong. A test against a mock server could add the null referer case.

What remains is to confirm that nothing a caller sees has moved. Function names, parameter names, parameter order and nullability all stay, so both positional and named arguments keep working. The HTTP method annotations keep their kinds, and only their arguments are expressed differently. No import is needed, since the constants use only the language itself. A later move to another API version becomes a change to `VSIS_ROOT`, provided that the server moves all of these endpoints together.

@@ -25,98 +25,109 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the headers that every VSIS call sends
+private const val SESSION_TOKEN_HEADER = "x-vmrsession-token"
+private const val CONFERENCE_NAME_HEADER = "x-conference-name"
+private const val REFERER_HEADER = "Referer"
+
+// Shared path prefixes. The leading slash resolves them from the root of the base URL's host.
+// Placeholders such as {room} stay in the endpoint annotations, next to their @Path parameters.
+private const val VSIS_ROOT = "/vsis/v2"
+private const val CONFERENCES_PATH = "$VSIS_ROOT/conferences"
+private const val E911_PATH = "$VSIS_ROOT/patient/e911"
+
 /*
  * VSIS API endpoints
  */
 interface VsisServiceApi {
 
     // Save the veteran flag of a session
-    @PUT("/vsis/v2/conferences/{room}/sessions/{uuid}")
+    @PUT("$CONFERENCES_PATH/{room}/sessions/{uuid}")
     suspend fun saveVeteran(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("room") room: String,
         @Path("uuid") uuid: String,
         @Body request: SaveIsVeteranFlagRequest
     ): Response<VsisServiceResult>
 
     // Delete the veteran flag of a session
-    @POST("/vsis/v2/conferences/{room}/sessions/{uuid}/deleteRequest")
+    @POST("$CONFERENCES_PATH/{room}/sessions/{uuid}/deleteRequest")
     suspend fun deleteVeteran(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("room") room: String,
         @Path("uuid") uuid: String,
     ): Response<Boolean>
 
     // Save a participant address to VSIS
-    @PUT("/vsis/v2/conferences/{room}/locations/{uuid}")
+    @PUT("$CONFERENCES_PATH/{room}/locations/{uuid}")
     suspend fun saveParticipantAddress(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("room") room: String,
         @Path("uuid") uuid: String,
         @Body request: SaveAddressRequest
     ): Response<VsisServiceResult>
 
     // Get a participant address from VSIS
-    @GET("/vsis/v2/conferences/{room}/locations/{uuid}")
+    @GET("$CONFERENCES_PATH/{room}/locations/{uuid}")
     suspend fun requestParticipantAddress(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("room") room: String,
         @Path("uuid") uuid: String
     ): Response<VsisServiceResult>
 
     // Delete a participant address from VSIS
-    @POST("/vsis/v2/conferences/{room}/locations/{uuid}/deleteRequest")
+    @POST("$CONFERENCES_PATH/{room}/locations/{uuid}/deleteRequest")
     suspend fun deleteParticipantAddress(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("room") room: String,
         @Path("uuid") uuid: String,
     ): Response<Boolean>
 
     // Get all participant addresses from VSIS
-    @GET("/vsis/v2/conferences/{room}/locations")
+    @GET("$CONFERENCES_PATH/{room}/locations")
     suspend fun requestAllAddresses(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("room") room: String
     ): Response<List<VsisServiceResult>>
 
     // Send a silent signal to a conference
-    @PATCH("/vsis/v2/conferences/{conference-id}/signals")
+    @PATCH("$CONFERENCES_PATH/{conference-id}/signals")
     suspend fun sendSilentSignal(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("conference-id") conferenceId: String,
         @Query("pin") pin: String?,
         @Body silentSignal: SilentSignal
     ): Response<Boolean>
 
     // E911 validate the patient's address
-    @POST("/vsis/v2/patient/e911/addressValidation")
+    @POST("$E911_PATH/addressValidation")
     suspend fun preValidateAddress(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Body address: Address
     ): Response<VsisServiceResult>
 
     // E911 emergency contact request
-    @POST("/vsis/v2/patient/e911/emergencyContact")
+    @POST("$E911_PATH/emergencyContact")
     suspend fun requestEmergencyContact(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Body emergencyContact: EmergencyContact
     ):Response<VsisServiceResult>
 
@@ -126,11 +137,11 @@
      * same way, as an optional query parameter. The reply body is parsed into SilentSignalResult.
      * When the status is not 2xx, that body is null and the error body holds the server text.
      */
-    @GET("/vsis/v2/conferences/{conference-id}/sessions/{session-id}/signals")
+    @GET("$CONFERENCES_PATH/{conference-id}/sessions/{session-id}/signals")
     suspend fun retrieveSilentSignals(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Path("conference-id") conferenceId: String,
         @Path("session-id") sessionId: String,
         @Query("pin") pin: String?
@@ -142,11 +153,11 @@
      * body is present only on a 2xx reply; otherwise callers must read the error body of the
      * Response.
      */
-    @POST("/vsis/v2/conferences/invitations")
+    @POST("$CONFERENCES_PATH/invitations")
     suspend fun inviteParticipant(
-        @Header("x-vmrsession-token") token: String?,
-        @Header("x-conference-name") conference: String?,
-        @Header("Referer") referer: String?,
+        @Header(SESSION_TOKEN_HEADER) token: String?,
+        @Header(CONFERENCE_NAME_HEADER) conference: String?,
+        @Header(REFERER_HEADER) referer: String?,
         @Body request: InviteParticipantRequest
     ):Response<Boolean>
 }
